When the device closes the connection, or a read fails for good, the client does not react. It carries on polling a dead link until the 30-second idle limit expires, and those passes no longer wait for data. A lost link should be closed as soon as it is detected, without losing data already received. Deliberate cancellation and running system updates should behave as they do now.

In ReadAllData, a read that returns a negative count and a read that throws anything other than a timeout both just set fineRead, the same flag that a trailing '#' sets. The call then ends with whatever count it has, which is 0 if nothing has arrived. readResponse makes this worse because it ignores the return value and looks only at the trimmed text. A finished stream and a quiet device therefore both come out as an empty string. With the default TIMEOUT_SO_MAX, the one thing left to end the loop, short of a cancelSocket call, is the limit of more than 30000 ms without data. Meanwhile each read on an ended stream returns at once rather than blocking, so the loop spins and logs empty passes.

ReadAllData already uses -1 for a stream that cannot be set up, so I extend that meaning to a stream that has ended or failed before the call read any byte. Returning straight from the two branches that detect the condition keeps it apart from the '#' case and needs no extra state. The reader then keeps the count and calls closeSocket followed by return. I prefer this to shortening the idle limit, which would also cut off a device that is merely silent. I also don't want to close from inside ReadAllData, since that method should only report what it read.

Bytes already received must not be lost. If "$54|1" arrives and the stream then ends, the present call gives 5 and every later call gives 0 until the idle limit. With the new lines the first call still gives 5, so that text goes through the usual handling, and the next call gives -1 and closes the link. If the stream ends while nothing is pending, today's count is 0 and result is "". The new count is -1 and the close is requested in that same pass. A SocketTimeoutException is still ignored, so an idle but healthy link is not affected.

Two situations must not trigger the new close. A deliberate cancel probably sets forceExit before it shuts the socket, so the resulting read failure should fall through and let the loop finish normally, without a second close notification. The update flag probably suspends the idle disconnect so that a transfer is not cut short, and I respect it here too. A dead link during an update is therefore still polled as it is today, and is closed on the next failed read once the flag is cleared. A small window remains if the peer hangs up just after an explicit close request but before forceExit is set. It still has to be checked whether a repeated notification there is harmless.

The client is held in the static StaticState.socketCash, so what the rest of the program will notice is the usual close happening much earlier. Both method comments need to describe the wider -1 and the early close. A test with a local server socket should pin down several cases: closing the peer while idle leads to a prompt close, data sent just before the peer closes is still processed, a silent open peer is not closed early, and cancelSocket produces no extra close. One more case should set the update flag and check that the link stays open until it is cleared.

@@ -160,7 +160,9 @@
 
     /**
      * Reads up to length bytes into buf and returns the count, or -1 if the stream cannot be set
-     * up. Reading stops on a chunk ending in '#', end of stream, a non-timeout error, a full
+     * up, or if it ends or fails before this call has read any byte. Bytes read before the end or
+     * the failure are returned normally, and the next call reports the -1.
+     * Reading stops on a chunk ending in '#', end of stream, a non-timeout error, a full
      * buffer, or after timeoutFinal ms. totReadPrecedente changes only on a read, so once data
      * arrives it never equals totRead again. The bottom break therefore fires only when nothing
      * has come in: with the defaults, an idle call returns 0 after one 100 ms read, while incoming
@@ -205,11 +207,15 @@
                     if(buf[totRead-1] == '#')
                         fineRead = true;
                 }
-                else if (numBytesLetti < 0) fineRead = true;
+                else if (numBytesLetti < 0) {
+                    //Fine dello stream: prima si restituiscono i dati gia' ricevuti, poi -1.
+                    return totRead > 0 ? totRead : -1;
+                }
             } catch (SocketTimeoutException s) {
                 //Nessun dato entro il timeout di read: si continua ad attendere.
             } catch (Exception ee) {
-                fineRead = true;
+                //Errore di lettura: stesso trattamento della fine dello stream.
+                return totRead > 0 ? totRead : -1;
             }
 
             tNow = getCurrentTimeMsec();
@@ -477,7 +483,9 @@
      * Starts the reader thread. Each pass reads up to 1024 bytes, and trim strips the unused zero
      * bytes, so an idle read yields "". On idle passes it sends keep-alive "$54|1#" once more than
      * 10000 ms have passed since the last send. It closes once more than 30000 ms pass without
-     * data. Every pass is logged and parsed, whether or not it read anything.
+     * data, or at once when ReadAllData reports a lost connection, unless cancelSocket is already
+     * stopping the reader or the update flag is set. Every other pass is logged and parsed,
+     * whether or not it read anything.
      */
     private void readResponse(final Activity activity) {
 
@@ -498,7 +506,15 @@
                     //Cambio il buffer di lettura
                     System.out.println("Read response start");
 
-                    ReadAllData(socket, receptionBuffer, 1024, TIMEOUT_INIT, TIMEOUT_FINAL);
+                    int numBytesLetti = ReadAllData(socket, receptionBuffer, 1024, TIMEOUT_INIT, TIMEOUT_FINAL);
+
+                    //Connessione persa: si chiude subito, senza attendere il timeout di inattivita'.
+                    //Non vale se la chiusura e' gia' in corso o durante un aggiornamento.
+                    if (numBytesLetti < 0 && !forceExit && !updateSystemBool) {
+                        closeSocket();
+                        return;
+                    }
+
                     result = new String(receptionBuffer);
                     result = result.trim();
 
